Time ranges can only be asked whether they contain or overlap something. Code that works with business hours also needs to combine them: find the common part of two shifts, take a break out of a working day, see whether two slots touch, get the free time between them, cover both with one range, or measure a range's length. Today every caller has to rebuild that from getStart and getEnd, and each may treat touching, empty and clamped ranges differently. The range type should offer these operations itself, following its half-open and empty-range rules.

The class models a half-open time-of-day range within one day. Its only relational operations are the two contains methods and overlaps. Each one first rules out empty ranges and then compares the bounds with strict or non-strict checks, so 09:00-10:00 and 10:00-11:00 do not overlap. The shared EMPTY constant overrides these methods to return fixed answers, and the constructor clamps an end that comes before the start to 23:59.

That is enough for asking whether a shift fits inside working hours, which is probably the main use today: a Workday checks whether any of its shifts contains a requested range. It does not help anyone who needs a new range built from two existing ones. The workhours interactor already pulls start and end out of ranges and builds new ones, so combining logic is likely to pile up in callers. Each copy then has to decide again whether touching ranges count as overlapping, what an empty operand means, and what to return when there is no result. Those rules live in this class and nowhere else, so the combining operations belong here too.

I want six operations with one consistent set of rules. abuts tells whether one range ends exactly where the other starts. intersection returns the shared part. gap returns the free time strictly between two separate ranges. span returns the smallest range that covers both. minus returns what is left of a range after taking another out. toDuration returns the length. Where an operation that yields a single range has no meaningful answer, it returns EMPTY, the same value parse returns for blank text or text without exactly two parts. Callers can then test the result with isEmpty, or compare it with EMPTY, without any null handling.

intersection is built directly on overlaps: if the two ranges do not overlap, the answer is EMPTY. Otherwise the result runs from the later start to the earlier end. For 09:00-12:00 and 11:00-14:00 that gives 11:00-12:00. Touching ranges such as 09:00-10:00 and 10:00-11:00 get EMPTY, because overlaps already says they do not overlap. Returning a zero-length 10:00-10:00 instead would be a second kind of empty that equals does not treat as EMPTY, and toString would print it with its times. Two small private helpers, earlier and later, pick the bounds so that intersection and span read the same way.

abuts is the question overlaps deliberately leaves open for touching ranges. It is true when either range's end equals the other's start, and false whenever either range is empty. That follows the rule the class comments state: empty never contains or overlaps anything, so it should not touch anything either.

gap is the counterpart of abuts and intersection. It is only non-empty when one range ends strictly before the other starts. For 09:00-10:00 and 12:00-13:00 it gives 10:00-12:00 in either argument order. For touching or overlapping ranges, or when either side is empty, it gives EMPTY. The strict isBefore checks in gap mirror the half-open rule: the gap between 10:00-11:00 and 11:00-12:00 has no length, so it is EMPTY.

span ignores gaps on purpose. For 09:00-10:00 and 12:00-13:00 it gives 09:00-13:00. An empty operand adds nothing to the cover, so span returns the other range as it is. When both are empty, the receiver comes back. I considered making span return EMPTY when the ranges are separate, but that would make it the same as a union limited to contiguous ranges. Callers who need that can check overlaps or abuts first. The plain cover is the more useful building block.

minus has to return up to two pieces, so it returns a list rather than a range. If the receiver is empty, the list is empty. If the other range does not overlap it, which includes touching ranges and an empty other, the list holds the receiver alone. Otherwise there is a left piece when the receiver starts before the other, and a right piece when the other ends before the receiver does. Today, 09:00-17:00 minus 12:00-13:00 cannot be expressed at all. With the new method it gives 09:00-12:00 followed by 13:00-17:00. 09:00-17:00 minus 08:00-12:00 gives only 12:00-17:00, and 09:00-17:00 minus 08:00-18:00 gives nothing. The list is unmodifiable, or a fixed empty or singleton list, so the class stays immutable all the way through. I use an ArrayList sized for two and wrap it, which needs the java.util imports.

None of these operations can create a range whose end lies before its start, because they only pass bounds in order to the constructor. The clamping to 23:59 therefore never applies to their results. The results are still ordinary ranges, so equals, hashCode, compareTo and toString work on them unchanged.

toDuration subtracts the millis-of-day of the two bounds and wraps the difference in a Joda Duration, so an empty range measures zero. The difference is never negative because the constructor guarantees the end is not before the start. One effect of the existing clamping should be written down rather than hidden. A range built from an interval running from 22:00 to the next midnight becomes 22:00-23:59, so it measures 119 minutes, not 120. I describe that in the method's comment instead of adding special handling. Changing the clamp would change what toInterval and the existing callers get.

The EMPTY constant carries fixed-answer overrides for every predicate, and its comment says so. To keep that pattern, I give it overrides for abuts, intersection and minus as well. They return false, itself, and an empty list. The inherited versions would give the same answers through isEmpty, but this way the constant stays self-describing and never compares midnight with anything. span and gap need no overrides. gap already returns EMPTY for an empty receiver. span on EMPTY returns the other range, which is the intended behaviour and does not depend on comparing times. The file's opening comment is extended to mention the new operations and the rule that an operation with no sensible result gives EMPTY.

Nothing existing changes. parse, the constructors, contains, overlaps, equals, hashCode, toInterval and toString keep their exact behaviour. EMPTY keeps its existing overrides. Every current construction, such as the fixed 07:00-19:00 emergency hours or new LocalTimeRange(interval) in the promotion check, compiles and behaves as before. The new methods are purely additive public API.

A test should pin down the boundary rules, since those are where callers would otherwise disagree. Cases: touching ranges abut but have an EMPTY intersection and an EMPTY gap. gap gives the same result in both argument orders. minus yields zero, one and two pieces in the right order, and its list cannot be modified. span and minus treat an empty operand as described. An empty range that is not the constant, such as 10:00-10:00, behaves like EMPTY in abuts, intersection and minus. toDuration gives zero for empty ranges and 119 minutes for the clamped 22:00-23:59 case.

@@ -3,12 +3,19 @@
  * "HH:mm-HH:mm" text and printed back in the same form. Ranges are half-open, so a range includes
  * its start but not its end. Equal start and end make a range empty, and empty ranges never
  * contain or overlap anything. toInterval places the range on a given date through
- * TimeUtils.dateTime.
+ * TimeUtils.dateTime. Ranges can also be combined on the same day: tested for abutting,
+ * intersected, spanned, subtracted, measured as a duration, or asked for the gap between them.
+ * Any of these that has no sensible single-range result gives EMPTY.
  */
 package com.prinorel.quando.model.datetime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -39,6 +46,21 @@
 		@Override
 		public boolean overlaps(LocalTimeRange other) {
 			return false;
+		}
+
+		@Override
+		public boolean abuts(LocalTimeRange other) {
+			return false;
+		}
+
+		@Override
+		public LocalTimeRange intersection(LocalTimeRange other) {
+			return this;
+		}
+
+		@Override
+		public List<LocalTimeRange> minus(LocalTimeRange other) {
+			return Collections.emptyList();
 		}
 	};
 
@@ -63,6 +85,16 @@
 
 	private final LocalTime start;
 	private final LocalTime end;
+
+	/** The earlier of two times, the first one when they are equal. */
+	private static LocalTime earlier(LocalTime a, LocalTime b) {
+		return b.isBefore(a) ? b : a;
+	}
+
+	/** The later of two times, the first one when they are equal. */
+	private static LocalTime later(LocalTime a, LocalTime b) {
+		return b.isAfter(a) ? b : a;
+	}
 
 	/** Equal start and end make an empty range; an end before the start is clamped to 23:59. */
 	public LocalTimeRange(Interval interval) {
@@ -83,6 +115,14 @@
 
 	public LocalTimeRange(LocalTimeRange other) {
 		this(other.start, other.end);
+	}
+
+	/**
+	 * True when one range ends exactly where the other starts, so 09:00-10:00 abuts 10:00-11:00.
+	 * Empty never abuts anything, including empty.
+	 */
+	public boolean abuts(LocalTimeRange other) {
+		return !isEmpty() && !other.isEmpty() && (end.equals(other.start) || other.end.equals(start));
 	}
 
 	@Override
@@ -137,6 +177,24 @@
 		return true;
 	}
 
+	/**
+	 * The time strictly between two ranges that neither overlap nor abut, so 09:00-10:00 and
+	 * 12:00-13:00 have the gap 10:00-12:00 in either order. Overlapping, abutting or empty ranges
+	 * give EMPTY.
+	 */
+	public LocalTimeRange gap(LocalTimeRange other) {
+		if (isEmpty() || other.isEmpty()) {
+			return EMPTY;
+		}
+		if (end.isBefore(other.start)) {
+			return new LocalTimeRange(end, other.start);
+		}
+		if (other.end.isBefore(start)) {
+			return new LocalTimeRange(other.end, start);
+		}
+		return EMPTY;
+	}
+
 	public LocalTime getEnd() {
 		return end;
 	}
@@ -154,8 +212,43 @@
 		return result;
 	}
 
+	/**
+	 * The part shared by both ranges, so 09:00-12:00 and 11:00-14:00 give 11:00-12:00. Ranges that
+	 * do not overlap, including touching ones, give EMPTY.
+	 */
+	public LocalTimeRange intersection(LocalTimeRange other) {
+		if (!overlaps(other)) {
+			return EMPTY;
+		}
+		return new LocalTimeRange(later(start, other.start), earlier(end, other.end));
+	}
+
 	public boolean isEmpty() {
 		return start.equals(end);
+	}
+
+	/**
+	 * The parts of this range not covered by the other, in time order: none when the other covers
+	 * this range, one when it covers only one end or does not overlap, two when it lies strictly
+	 * inside. For example 09:00-17:00 minus 12:00-13:00 gives 09:00-12:00 and 13:00-17:00. An empty
+	 * range gives no parts; subtracting an empty range gives this range alone. The list is
+	 * unmodifiable.
+	 */
+	public List<LocalTimeRange> minus(LocalTimeRange other) {
+		if (isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (!overlaps(other)) {
+			return Collections.singletonList(this);
+		}
+		List<LocalTimeRange> parts = new ArrayList<>(2);
+		if (start.isBefore(other.start)) {
+			parts.add(new LocalTimeRange(start, other.start));
+		}
+		if (other.end.isBefore(end)) {
+			parts.add(new LocalTimeRange(other.end, end));
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	/** Empty never overlaps any interval including other empty */
@@ -165,6 +258,29 @@
 		return !isEmpty() && !other.isEmpty() && start.isBefore(other.end) && other.start.isBefore(end);
 	}
 
+	/**
+	 * The smallest range covering both, gaps included, so 09:00-10:00 and 12:00-13:00 give
+	 * 09:00-13:00. An empty range adds nothing, so the other range is returned as it is; when both
+	 * are empty this range is returned.
+	 */
+	public LocalTimeRange span(LocalTimeRange other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		return new LocalTimeRange(earlier(start, other.start), later(end, other.end));
+	}
+
+	/**
+	 * Length of the range, zero when empty. A range clamped to 23:59 is measured to 23:59, one
+	 * minute short of midnight.
+	 */
+	public Duration toDuration() {
+		return new Duration(end.getMillisOfDay() - start.getMillisOfDay());
+	}
+
 	public Interval toInterval(DateTime date) {
 		return toInterval(date.toLocalDate());
 	}
